The MQ UDF wizard has separate name pages for read, receive and both. The schema, names and comments entered on one page carry over to the others, but the replace-existing checkbox does not. Someone who ticks it, goes back and picks a different combination of UDFs finds it cleared, and can easily miss that existing UDFs will no longer be replaced. The choice should hold on whichever name page is used, in the checkbox, in the value the page reports and so in the summary. It should still start unticked.

The replace option lives only in the checkbox widget. When the controls are built, replaceCB is set to unselected, and isReplaceExisting answers by asking that same widget. Nothing listens to the checkbox and no field holds the choice, so a tick made on one instance of this page is known to that instance alone.

That matters because the wizard creates three of these pages: one for read, one for receive and one for both. It already hands the schema, the UDF names and the comments to each page concerned through setters, so the replace choice is the odd one out. A user who goes back and changes the combination sees everything familiar except the tick, and the loss is silent.

Take a user who ticks the box on the receive page and then switches to both. Today isReplaceExisting gives true on the first page and false on the second, since the second checkbox still has its initial false. With the choice shared, the click sets the value to true on every name page, the second page shows a ticked box when it appears, and isReplaceExisting gives true there too. Clearing the box on the second page sets false everywhere, so going back to the receive page shows it unticked. The sharing works in both directions, and the last click wins.

I want the choice held in a boolean field that starts as false, with the checkbox as its view. This is how the read and receive names and comments already work: setVisible copies the stored values into the widgets under a comment about setting corresponding fields identically, and the checkbox belongs with them. The setter then only stores a value and needs no care about whether the widget exists yet. Using the field as the initial selection in createControl also keeps the box right if a value arrives before the controls are built.

For passing the choice on, the obvious model is a propagate method on the wizard, like those for the names. That would widen the change to a second class for one flag. The page can reach its siblings through getWizard().getPages(), which is part of the wizard interface, and pick out the ones of its own class. This relies on the name pages being registered with the wizard in the ordinary way, which is probably so but should be checked. To be safe, the page stores the value on itself before it walks the array, so its own answer is correct even if it is missing from that array. A static field would be shorter, but it would leak the choice into the next run of the wizard, and I want each run to start unticked.

There is no risk of a feedback loop. In SWT a call to setSelection on a button does not send a selection event, so refreshing the box in setVisible does not trigger the listener. Only a user action does, by mouse or keyboard, and the field is updated within that event, so a later read cannot be stale.

A caller can notice two things. A page whose own box was never clicked can now report true, which is the aim, and its summary row for the option follows because that row depends on isReplaceExisting. Also, asking before the controls exist now gives false, where today replaceCB is null and the call fails. The comment in isReplaceExisting warning about that case becomes untrue and has to go. Nothing changes for a user who stays on one name page.

A test should build a wizard with all three pages, select the box on one with a selection event, and check that isReplaceExisting is true on the other two and that their checkboxes are ticked once shown. It should then clear the box on a different page and expect false on all three. A fresh wizard should report false on every page, including before any controls are created.

@@ -8,10 +8,13 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,8 @@
 	private String schemaName = "";
 
 	private Button replaceCB;
+	// The replace choice shared by all name pages; replaceCB only displays it.
+	private boolean replaceExisting = false;
 	private boolean isReceive;
 	private boolean isRead;
 	protected Label lblSchemaName;
@@ -161,7 +166,13 @@
 		gd.horizontalSpan = 2;
 		replaceCB.setLayoutData(gd);
 		
-		replaceCB.setSelection(false);
+		replaceCB.setSelection(replaceExisting);
+		// Keep the choice when the user moves to a name page for other UDFs.
+		replaceCB.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				propagateReplaceToNamePages(replaceCB.getSelection());
+			}
+		});
 		
 		// schemaName is still "" at this point, so the page starts incomplete until a schema is
 		// entered or filled in by setVisible.
@@ -211,6 +222,7 @@
 			}
 	    		
 			// Make sure corresponding fields are set identically
+			replaceCB.setSelection(replaceExisting);
 			if (isRead) {
 				udfReadNameText.setText(udfReadName);
 				udfReadCommentText.setText(udfReadComment);
@@ -356,8 +368,32 @@
 	* Return true if replace existing UDF selected.
 	***/
 	protected boolean isReplaceExisting() {
-		// Only valid after createControl; before that replaceCB is null.
-		return replaceCB.getSelection();
+		return replaceExisting;
+	}
+
+	
+	/***
+	* Set whether existing UDFs are to be replaced.
+	***/
+	protected void setReplaceExisting(boolean replaceExisting) {
+		// The checkbox is brought into line when the page is next shown.
+		this.replaceExisting = replaceExisting;
+	}
+
+	
+	/***
+	* Hand the replace choice to every name page of the wizard, so that it
+	* holds whichever of them is used.
+	***/
+	private void propagateReplaceToNamePages(boolean replace) {
+		// Store it here first, so this page does not depend on the page list.
+		setReplaceExisting(replace);
+		IWizardPage[] pages = this.getWizard().getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof MQUDFNamePage) {
+				((MQUDFNamePage)pages[i]).setReplaceExisting(replace);
+			}
+		}
 	}
 
 
